The encrypted preferences store can only write one entry per call, and every call commits on its own. Several things the app keeps here belong together: a coin balance and the lesson those coins paid for, for example. Written one after the other, they go to disk in separate commits, so a process death in between can leave them disagreeing. Clearing an entry also has no direct form. I want callers to be able to gather several writes and removals and store them in one go, all or nothing, in the same sealed format and under the same entry names as today.

Today `putString` does two jobs in one method. It turns the plain value into the stored text: with `encrypted` on, it draws a 12-byte nonce, seals the value with AES/GCM and Base64-encodes nonce plus ciphertext and tag. Then it opens a fresh `preferences.edit()`, puts that text under `entryName(key)` and commits. Every call is therefore its own commit, and nothing in the class lets two values travel together.

That matters for how the store is used. The coins sit under "sika", unlocked lessons sit under names like "sua4", and unlocking a lesson probably lowers the balance and marks the lesson in two separate `putString` calls. If the balance goes from "500" to "450" in one commit and the process dies before the second commit writes "true" under "sua4", the user has paid and holds nothing. The reverse order gives the lesson away. SharedPreferences already offers what is needed: an `Editor` collects changes and `commit()` writes them to the file atomically. The store just never hands that power to its callers, because the sealing and the entry-name hashing sit between the caller and the editor.

So the work is to expose a grouped write that still goes through the same sealing and the same `entryName` hashing. I want an `edit()` method returning a small inner class that wraps one `SharedPreferences.Editor`. It offers `putString`, `putBoolean`, `remove` and `commit`, each put and remove returning the batch so several can be chained, and `commit` returns the boolean that the editor's commit gives.

To avoid copying the encryption code into the batch, I split the sealing out of `putString` into a private `seal(String value)`. Its body is the body `putString` has today up to the point where `stored` is known: the same nonce, the same cipher setup, the same copying into `data`, the same `IllegalStateException` wrapping. Only the final commit line becomes `return stored;`. The public `putString` then becomes a single line that seals and commits through its own editor, exactly as before. Keeping the existing lines in place rather than rewriting them means the stored format cannot drift: a single write and a batched write of "true" both produce 12 + 4 + 16 = 32 bytes, 44 Base64 characters, each with its own nonce.

I considered the other shape the code suggests, a `putStrings(Map<String, String>)`. It would work for puts, but it cannot express removals alongside puts, and the order and mixing of operations would be decided by map iteration. A builder over the real editor keeps the semantics of SharedPreferences itself, including the rule that a later put of the same key in one batch wins, and it costs less code than translating a map.

`putBoolean` in the batch stores "true" or "false". That pairs with `getBoolean`, which accepts only "true", so a stored "false" reads back as false just as a missing entry does. I keep this inside the batch only; the single-call side already has callers writing "true" through `putString`, and I do not want to grow two ways of doing the same thing at the top level in this step.

`remove` hashes the name with `entryName` before calling `editor.remove`, so with encryption on it removes the hashed entry the key actually lives under, and with encryption off it removes the plain key. Today the closest thing callers have is writing "", as the pro reset does with "sini"; that still works and still reads as "". A removal reads as "" too, because `getString` returns "" when `preferences.getString` finds nothing, so readers cannot tell the two apart, and I leave the existing reset alone.

Failure handling needs care. If sealing throws inside a batch `putString`, the exception leaves before `editor.putString` runs, and since nothing reaches the file until `commit`, a caller that lets the exception propagate stores none of the batch. That is the all-or-nothing behaviour I want, and it matches the comment "If encryption fails, nothing is written", which stays true in both paths. A null value behaves as today: with encryption on, `value.getBytes` throws inside the try and becomes an `IllegalStateException`; with encryption off, `seal` returns null and the editor treats a null string as a removal, as the plain `putString` already does.

The batch holds its editor from construction. Each `preferences.edit()` call returns a new editor, so two batches from the same store do not share pending changes, and the single-call `putString` keeps opening its own editor as it does now. The batch constructor is private so that the only way in is `edit()`, which ties the batch to the store's key and `encrypted` flag; being a non-static inner class, it reaches `seal`, `entryName` and `preferences` directly.

Nothing else in the class changes behaviour. `getString` and `getBoolean` are untouched, and entry names are computed by the same `entryName`. Callers that do `prefs.putString("osikani", "true")` or `store.putString("sua5", "true")` get exactly what they get now. I update the header comment to say that writes can be grouped into one commit, and the class Javadoc to mention it, so the description of the class stays complete.

For an example, take a store with "sika" at "500". Today a caller sets "sika" to "450" with one `putString` and "sua4" to "true" with another: two commits, with a window between them. With the new API the caller writes `edit().putString("sika", "450").putBoolean("sua4", true).commit()`, and both entries appear in one commit; afterwards `getString("sika")` gives "450" and `getBoolean("sua4")` gives true, each value sealed under its own fresh nonce. Removing "sua4" in a batch and committing makes `getBoolean("sua4")` false and `getString("sua4")` "".

A test should pin down that a batch with several puts and a remove commits them together and that each reads back through the normal getters; that a batch which is never committed leaves the store unchanged; that a key put twice in one batch keeps the later value; that `putBoolean(false)` reads back as false; and that values written by a batch and by the single `putString` are readable by either store instance under the same key string, while a store under another key string still finds nothing.

@@ -4,7 +4,8 @@
  * key too, so a different key string finds no entries. Each write stores a fresh random 12-byte
  * nonce followed by the ciphertext and tag, as Base64 without line wraps, and reading reverses
  * those steps. Reads never throw: a missing entry or any decode or decrypt failure reads as "".
- * getBoolean is built on getString.
+ * getBoolean is built on getString. Several writes and removals can be grouped with edit() and
+ * stored together in one commit, sealed and named exactly as single writes are.
  */
 package com.belrevex.realpianoteacher;
 
@@ -22,7 +23,8 @@
 
 /**
  * A SharedPreferences file whose entries are kept encrypted with the given key: coins, unlocked
- * lessons and the pro state. A missing or unreadable entry reads as "".
+ * lessons and the pro state. A missing or unreadable entry reads as "". Entries that belong
+ * together can be written as one batch, so they land in the file all at once or not at all.
  */
 public class PrefsStore {
 	private final SharedPreferences preferences;
@@ -58,6 +60,11 @@
 	}
 
 	public void putString(String key, String value) {
+		// commit writes before returning.
+		preferences.edit().putString(entryName(key), seal(value)).commit();
+	}
+
+	private String seal(String value) {
 		String stored = value;
 		if (encrypted) {
 			try {
@@ -77,13 +84,49 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// commit writes before returning.
-		preferences.edit().putString(entryName(key), stored).commit();
+		return stored;
 	}
 
 	/** True only for an entry stored as "true". */
 	public boolean getBoolean(String key) {
 		return getString(key).equals("true");
+	}
+
+	/**
+	 * Starts a batch of writes and removals. Nothing reaches the file before commit is called, and
+	 * a value that cannot be sealed throws before anything of the batch is stored.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
+	/** Changes collected under this store's key and written together by one commit. */
+	public final class Batch {
+		private final SharedPreferences.Editor editor = preferences.edit();
+
+		private Batch() {
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(entryName(key), seal(value));
+			return this;
+		}
+
+		/** Stores "true" or "false", which getBoolean reads back. */
+		public Batch putBoolean(String key, boolean value) {
+			return putString(key, value ? "true" : "false");
+		}
+
+		/** Drops the entry, which then reads as "". */
+		public Batch remove(String key) {
+			editor.remove(entryName(key));
+			return this;
+		}
+
+		/** Writes every collected change at once and returns whether the file was written. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	private String entryName(String key) {
